The methods from printLine15 through printLine27, together with printLine1, each carry their own copy of the same output text. If the text ever changes, fourteen separate spots must be altered in step, and one miss goes unnoticed. That text should live in a single place for these methods, with names, signatures and printed output unchanged. The earlier methods are out of scope here.

From printLine15 down to printLine27, and then in printLine1, every body is one println call with the literal "Pvxjir35673" written out in full. That makes fourteen copies of one value. The class comment promises identical lines and says that calling printLine1 and then printLine27 gives two equal lines, yet nothing in the code ties those two literals together. They agree only because somebody typed them the same way. If one is altered and the other is not, the promise breaks and the compiler has no objection.

I want the text held once for this group, so a private static final String named LINE at the top of the class fits best. Another route is to have these methods call printLine1, or a small shared printing method. That also removes the repetition, but it contradicts the class comment's statement that no method calls another, and it adds an extra hop for a body that is already a single statement. A constant keeps each method as direct as it is today and takes away only the part that can drift, which is the value. I keep it private because callers need the methods and not the text.

Nothing changes for callers. Today printLine15(null) prints Pvxjir35673, since the argument is never read, and afterwards it prints Pvxjir35673 through LINE. Likewise printLine27(new String[] {"a"}) prints Pvxjir35673 both before and after, again with the argument ignored. Because LINE is a final String initialised with a literal, it is a compile-time constant, so there is no initialisation order to worry about and no moment at which it could be null. All the signatures stay public static void with a String[] parameter.

The class comment needs one correction. It says that no method touches a field, which stops being true once these bodies read LINE. What matters for the conclusion drawn there, that every call is independent, is that no method changes a field, so I word it that way. The comment on printLine1 about its position at the end of the class remains correct. I also give LINE a short comment naming the methods that use it, because the class comment speaks of 27 methods and a reader could otherwise assume the constant covers all of them. The methods before printLine15 keep their own text for now. Moving them over is the natural follow-up, and until then a change of wording has to take them into account as well.

A test should capture standard output, call each of the fourteen methods once, and expect exactly one line equal to Pvxjir35673 from each. It should spell the expected text out itself, so that an accidental change to LINE is caught. Passing null to at least one of them and a non-empty array to another pins down that the argument has no effect. Calling printLine1 and then printLine27 and comparing the two lines checks the example given in the class comment.

@@ -1,12 +1,15 @@
 /*
  * Contains 27 static methods, printLine1 through printLine27, and each prints one identical fixed
- * line to standard output and returns nothing. No method reads its argument, touches a field or
+ * line to standard output and returns nothing. No method reads its argument, changes a field or
  * calls another, so every call is independent. Calling printLine1 and then printLine27 gives two
  * equal lines.
  */
 package cn.talrolor.make.kiery42933;
 
 public class StreamPrinter {
+    /** Text printed by printLine15 through printLine27 and by printLine1. */
+    private static final String LINE = "Pvxjir35673";
+
     /**
      * On Android, text written to System.out is routed to the system log rather than a console, so
      * these lines appear in logcat.
@@ -70,55 +73,55 @@
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Pvxjir35673");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Pvxjir35673");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Pvxjir35673");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Pvxjir35673");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Pvxjir35673");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Pvxjir35673");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Pvxjir35673");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Pvxjir35673");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Pvxjir35673");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Pvxjir35673");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Pvxjir35673");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Pvxjir35673");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Pvxjir35673");
+        System.out.println(LINE);
     }
 
     /**
@@ -126,6 +129,6 @@
      * how or when it runs.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Pvxjir35673");
+        System.out.println(LINE);
     }
 }
